The sign-up pager only keeps its shared button and its error display right when a fragment drives the change. Swiping by hand or using the up arrow leaves the button reading FINALIZAR or PRÓXIMO for the wrong page. The hardware back key on the second page closes the whole flow instead of returning to the first page. The errors map is pushed to the page callbacks on every scroll frame, sometimes to the page being left. Every way of moving between pages should leave the label, the errors and the back behaviour consistent with the page on screen.

Today the activity has three separate paths that change the visible page: `changeViewPager`, called by the two fragments, the up-arrow branch in `onOptionsItemSelected`, and the user swiping the `ViewPager` directly. Only the first path touches the button. `changeViewPager` calls `setCurrentItem`, reads the page back, and sets "FINALIZAR" or "PRÓXIMO". The up arrow calls `setCurrentItem(getCurrentItem()-1)` and stops there. A swipe goes through nothing of ours but `onPageScrolled`, which never touches the button. So after going up from page 1 to page 0, the button still says "FINALIZAR" even though a press now goes to page 0's `onSetNextPage`. A hand swipe from page 0 to page 1 keeps whatever label page 0 had.

The errors delivery has a related oddity. The only place that calls `onChangePage` is `onPageScrolled`. It fires on every frame of a scroll and indexes the callback list with `position`, and in the platform pager that is probably the left-most visible page while a scroll is in progress. During a move from page 0 to page 1, the callback for page 0 is probably told about the errors frame after frame, and page 1 only gets them once the scroll settles.

The ordering in `changeViewPager` also works against a cleaner design. It switches the page first and only afterwards replaces `this.errors`. That works today only because the scroll frames arrive after the method has returned.

The back key is the third gap. The up arrow already steps back from page 1 to page 0, but nothing overrides `onBackPressed`. The default behaviour probably finishes the activity, and with it the `mUser` the login page just built.

I want a single rule: whenever a page becomes the selected one, the button label is derived from its index and that page's callback receives the current errors once. `ViewPager.OnPageChangeListener.onPageSelected` is already stubbed out in the listener. It is the natural hook because it runs for swipes, for `setCurrentItem` from the up arrow and back key, and for `changeViewPager`, and it runs once per change rather than per frame. `onPageScrolled` then has nothing left to do, and I leave a short comment explaining why it is empty.

I considered keeping `onPageScrolled` and adding label updates there as well. That would keep the per-frame repetition and the left-page indexing, and it would flip the label mid-drag. Selection is the event that actually matters.

To keep the three paths from drifting apart again, I pull the repeated logic into three small private helpers. `updateNextButton(position)` holds the label rule that `changeViewPager` has inline today, keeping its exact condition: any page other than 0 reads "FINALIZAR", page 0 reads "PRÓXIMO". The two texts become private constants so the rule and the strings sit in one place.

`notifyPageChanged(position)` hands `errors` to the callback at that index. It does nothing when the list is still null or shorter than the position, since `addCreateAccountCallback` creates the list lazily and registration depends on when the fragments attach. `goToPreviousPage()` steps back one page when the current index is above 0 and reports whether it moved. The up arrow and the new `onBackPressed` both use it and fall back to finishing, or to the default back handling, only on the first page. Today's up-arrow test is `== 1`. With two pages, `> 0` gives the same result and no longer hard-codes the page count.

`changeViewPager` needs two adjustments. First, the errors must be replaced before `setCurrentItem`, because `onPageSelected` runs synchronously inside that call and should see the new map. Second, when the requested page is already the current one, the pager raises no selection event. In that case the method refreshes the label and notifies the current page itself. I detect this by comparing the current item before and after the call, which also covers an out-of-range `item` that the pager clamps. The "read back" comment stays true because the comparison uses the page actually shown. The javadoc example still holds: `changeViewPager(1, user, null)` stores the user, shows page 1, labels the button "FINALIZAR", keeps the previous map, and page 1's callback now receives that map once.

For the fragments, nothing changes in what they call. The login page still calls `changeViewPager(1, newUser, null)`. The personal page still calls `changeViewPager(0, mActivity.mUser, errors)` and reads `mActivity.mUser`. Both still register through the single-argument `addCreateAccountCallback`. The public fields `mUser` and `errors` keep their names and types.

Take the personal page sending errors back. Under the present lines, with the pager on page 1 and a map like {email: "in use"}, the page switches, the label becomes "PRÓXIMO", the map is stored, and then each animation frame calls callback 0's `onChangePage` with it, many times. Under the new lines the map is stored first, `onPageSelected(0)` sets "PRÓXIMO" and calls callback 0 exactly once with {email: "in use"}.

Take a user on page 1 pressing the hardware back key. Today the activity probably finishes. With the change the pager moves to page 0, the label reads "PRÓXIMO", and page 0 receives the stored errors. A second back press then leaves as before.

There are a few edge cases. The initial page 0 gets no selection event, so it is not notified at startup. The map is empty at that point, so nothing is lost. A hand swipe to page 1 before the login page has validated still leaves `mUser` null, as today; blocking the swipe would need a different pager and is outside this task. If `onPageSelected` ever fires before a page has registered, the bounds check in `notifyPageChanged` skips it rather than throwing. The button handler keeps its direct indexing, so press behaviour is untouched.

The comments that describe scroll-driven delivery need to change: the class header and the javadoc on `errors` both say the map is handed over while scrolling. I reword them to say it happens on selection.

A test should pin down several things. The label follows the page after a swipe, after the up arrow and after the back key. The back key on page 1 returns to page 0 and only finishes from page 0. `changeViewPager` with a new map delivers that map, not the old one, to the target page exactly once. `changeViewPager` to the page already showing still refreshes the label and delivers the errors. Passing null keeps the previous map.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page sign-up flow in a ViewPager with one shared next button. Each page fragment
  * registers an ICreateAccountCallback here. The button forwards to the callback at the current
- * page index, and scrolling passes the stored errors map to the callback at the scrolled position.
- * Fragments move the flow forward through changeViewPager, which stores the user built so far,
- * switches the page, relabels the button, and replaces the errors when given a map.
+ * page index. Whenever a page becomes the selected one, by swipe, up arrow, back key or
+ * changeViewPager, the button is relabelled for it and its callback receives the stored errors
+ * map once. Fragments move the flow through changeViewPager, which stores the user built so far,
+ * replaces the errors when given a map, and then switches the page.
  */
 package br.com.lorravex.ui.Account;
 
@@ -48,8 +49,8 @@
     Button mNextButton;
 
     /**
-     * Field errors keyed by input name, handed to the page callback while scrolling. The map is
-     * replaced only when changeViewPager receives a non-null one.
+     * Field errors keyed by input name, handed to a page's callback when that page is selected.
+     * The map is replaced only when changeViewPager receives a non-null one.
      */
     public Map<String, String> errors = new HashMap<>();
 
@@ -58,6 +59,16 @@
      * Callback to call methods from fragments on FragmentPagerAdapter
      */
     List<ICreateAccountCallback> mCreateAccountCallback;
+
+    /**
+     * Label of the shared button while the first page is showing.
+     */
+    private static final String LABEL_NEXT = "PRÓXIMO";
+
+    /**
+     * Label of the shared button on any page after the first one.
+     */
+    private static final String LABEL_FINISH = "FINALIZAR";
 
     //region Override methods
 
@@ -91,15 +102,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, so onChangePage is called repeatedly. The page
+                // Nothing to do per frame. The page callbacks are told about the errors once, when
+                // a page becomes the selected one, instead of on every scroll frame.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, the up arrow, the back key and changeViewPager all end up here, so the
+                // button label and the errors shown always follow the page on screen. The page
                 // position is used as an index into the callback list, which means callbacks must
                 // be registered in page order.
-                mCreateAccountCallback.get(position).onChangePage(errors);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+                updateNextButton(position);
+                notifyPageChanged(position);
             }
 
             @Override
@@ -140,11 +154,9 @@
         boolean ret = true;
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // On page 1 the up arrow steps back to page 0 instead of closing. On any other page it
-            // finishes the activity.
-            if(mViewPager.getCurrentItem() == 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
-            } else {
+            // On any page after the first the up arrow steps back one page instead of closing. On
+            // the first page it finishes the activity.
+            if(!goToPreviousPage()) {
                 finish();
                 ret = super.onOptionsItemSelected(item);
             }
@@ -153,6 +165,15 @@
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the up arrow: it steps back one page while there is a previous
+        // page and only leaves the sign-up from the first page.
+        if(!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     //endregion
@@ -183,21 +204,62 @@
     }
 
     /**
-     * For example, changeViewPager(1, user, null) stores the user, shows page 1, sets the label to
-     * FINALIZAR and keeps the previous errors map.
+     * Stores the user built so far, replaces the errors when a map is given and shows the page at
+     * item. For example, changeViewPager(1, user, null) stores the user, shows page 1, sets the
+     * label to FINALIZAR and keeps the previous errors map, which page 1 then receives once.
      */
     public void changeViewPager(int item, User user, @Nullable Map<String, String> errors) {
         mUser = user;
+        // The errors are replaced before the page switches, so the page selected below already
+        // receives the new map.
+        if(errors != null) {
+            this.errors = errors;
+        }
+
+        int previous = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(item);
         // The page is read back after being set, so the label follows the page actually shown.
-        if(mViewPager.getCurrentItem() != 0) {
-            mNextButton.setText("FINALIZAR");
+        int current = mViewPager.getCurrentItem();
+        if(current == previous) {
+            // No page change means no selection event, so the label and the errors are refreshed
+            // here for the page that stays on screen.
+            updateNextButton(current);
+            notifyPageChanged(current);
+        }
+    }
+
+    /**
+     * Steps back one page when a page before the current one exists.
+     * @return true if the pager moved back, false when the first page was already showing
+     */
+    private boolean goToPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if(current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Labels the shared button for the page at position: PRÓXIMO on the first page and FINALIZAR
+     * on any page after it.
+     */
+    private void updateNextButton(int position) {
+        if(position != 0) {
+            mNextButton.setText(LABEL_FINISH);
         } else {
-            mNextButton.setText("PRÓXIMO");
-        }
-
-        if(errors != null) {
-            this.errors = errors;
+            mNextButton.setText(LABEL_NEXT);
+        }
+    }
+
+    /**
+     * Hands the stored errors to the callback of the page at position. Nothing happens when that
+     * page has not registered its callback yet.
+     */
+    private void notifyPageChanged(int position) {
+        if(mCreateAccountCallback != null && position < mCreateAccountCallback.size()) {
+            mCreateAccountCallback.get(position).onChangePage(errors);
         }
     }
 }
